Poops never appear in the bathroom during normal play. `updateAlways` is called every frame with a delta, but the poop timer never moves forward, so new poops can only come from a saved value. The timer should count elapsed time toward the next poop. Time left over after a spawn should carry forward. The timer should not bank time while the floor already holds three poops.

`updateAlways(float delta)` only reads and resets `poopT`. When `poopT >= POOP_CD` it works out `toSpawn`, places poops at free indices, and then sets `poopT` to zero. The `delta` parameter is never used. `MainRoom` calls `bathroom.updateAlways(delta)` every frame. As far as I can tell, nothing else advances `poopT`, so it probably stays at whatever value was last saved, normally zero. The threshold is then never reached. The `poopT` field has no comment saying who is meant to drive it, which is probably how the increment was missed.

The natural place to advance the timer is the top of `updateAlways`, since that is the only per-frame hook that runs regardless of room. I gate the increment on `poop.size < 3`. Today a full floor lets the timer reach `POOP_CD` and then resets it to zero. If it kept counting without that reset, clearing the poops after a long wait would bring all three back at once. Pausing the timer while full keeps the rhythm of one poop per period of tidy floor. The field also gets a short comment so the ownership of the timer is written down.

The reset to zero at the end also throws away part of a period. With `poopT = 15000`, `toSpawn` is `floor(2.08) = 2`. Two poops appear and the 600 seconds beyond two whole periods are lost. I count the poops actually placed and subtract that many periods when the floor still has space. That leaves a remainder below `POOP_CD`: if the loop stops with fewer than three poops present, it placed every one it was due, so every whole period is used up. When the floor ends up full, I keep the old behaviour of starting from zero. There is no space anyway, and that also covers a large saved value capped at three spawns.

Two examples, with a delta of 1:
- Starting from `poopT = 7199.5` and an empty floor, the current code leaves `poopT` at 7199.5 and spawns nothing, frame after frame. The new code reaches 7200.5, places one poop and keeps 0.5.
- With `poopT = 15000` and an empty floor, the new code reaches 15001, places two poops and keeps 601. Previously it would place two and drop to 0.

The random-index retry loop, the three-poop cap, the distinct indices, and the saved keys and their format all stay as they are. A test should pin down three things. Repeated `updateAlways` calls from zero produce a poop exactly once `POOP_CD` has been accumulated. The remainder survives a spawn. With three poops present the timer does not grow.

@@ -93,6 +93,10 @@
 	 * Holds at most three poops, each with a distinct index 0 to 2.
 	 */
 	Array<Poop> poop = new Array<Poop>();
+	/**
+	 * Seconds counted towards the next poop. updateAlways adds its delta while fewer than three
+	 * poops exist, and the value is saved so the count carries across sessions.
+	 */
 	float poopT;
 	
 	public Bathroom(Game game) {
@@ -348,9 +352,16 @@
 	
 
 	public void updateAlways(float delta) {
+		// The timer only runs while there is space for another poop, so a full floor does not
+		// bank time towards an instant refill once it is cleaned.
+		if(poop.size < 3) {
+			poopT += delta;
+		}
+		
 		if(poopT >= POOP_CD) {
 			// For example, poopT = 15000 gives floor(2.08) = 2 poops to spawn.
 			int toSpawn = Math.min(MathUtils.floor(poopT/POOP_CD), 3);
+			int spawned = 0;
 			
 			// A random index is drawn and retried if taken. The loop ends when toSpawn reaches
 			// zero or three poops exist, so it cannot spin once all indices are used.
@@ -364,10 +375,16 @@
 				
 				poop.add(new Poop(g, index));
 				--toSpawn;
+				++spawned;
 			}
 			
-			// The timer is cleared even if fewer poops spawned than were due.
-			poopT = 0;
+			// Each spawned poop uses up one whole period and the rest carries over; once the
+			// floor is full the timer starts again from zero.
+			if(poop.size < 3) {
+				poopT -= spawned*POOP_CD;
+			} else {
+				poopT = 0;
+			}
 		}
 	}
 
